On the customer-service screen the phone number is only good for one thing: tapping the phone icon hands it to the dialer. On a device with no app that can dial, such as many tablets, that tap crashes the screen. There is also no way to take the number elsewhere.

Please make the number usable everywhere. Tapping the number itself should dial, just as the icon does. A long press on the number or the icon should copy it and confirm that. Where nothing can dial, show the number with an offer to copy it. Where a dialer exists, the icon keeps working as it does now.

The phone path today is short. The iv_call_phone case in onViewClicked reads the text of tvTel, trims it and passes it to callPhone. That method builds an ACTION_DIAL intent with a tel: URI and calls startActivity directly. Everything the screen can do with the number goes through that one call, and nothing around it deals with the call failing.

It does fail when no installed app handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which is unchecked. It leaves callPhone and then the click handler, and the app goes down. Tablets without telephony are the obvious candidates, and so are devices where the dialer is disabled. The person is asking for help at that moment, so a crash is about the worst possible answer.

The second gap is milder but has the same root: the number is treated purely as input for the dialer. Someone who wants to call from another phone, or send the number to a relative, has to memorise or retype it. A tap on the number text itself does not reach callPhone through the switch either, although people commonly expect a displayed phone number to respond to a tap.

So I treat this as one piece of work: the number gets three uses, namely dial, copy, and read when dialing is impossible. The icon keeps its current job. I do not want a menu in front of every call, because that would add a step for the majority whose phone dials perfectly well. The dialog therefore appears only after dialing has really failed.

For detecting the failure I considered asking the package manager beforehand with resolveActivity. That looks tidy, but since Android 11 package visibility rules can make it return null even though a dialer is present, unless the manifest declares the query. That would turn working phones into ones that show the fallback. Catching ActivityNotFoundException around startActivity relies on the actual outcome and needs no manifest entry, so I go with that.

The catch stays narrow. Only ActivityNotFoundException leads to the dialog; any other exception still surfaces as it does today. It also sits inside callPhone rather than in the switch, because callPhone is public and now has two routes into it from this class. Its signature stays the same, and whatever number is passed in is the one the dialog shows and copies, not a fresh read of the text view.

To wire the new gestures I have two choices. I could extend the OnClick list with the number view and add a long-click annotation, or I could set listeners in code. The binding class calls onViewClicked on this activity, and I would rather leave that contract exactly as it is. Setting the listeners from initData is safe, since initData already uses tvTitle there, so the views are bound by that time. ivCallPhone keeps its existing click route and only gains a long-click listener.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the user would copy the number and land in the dialer at once. One listener instance serves both the number and the icon, because it ignores which view was pressed and always reads the displayed number.

Reading the number now happens in three places, so the trim goes into a small helper, shownTel, together with its explanation. That keeps dialing and copying in agreement. Suppose tvTel holds " 12345 ". Under the present lines the icon produces the URI tel:12345. Under the new lines the icon and a tap on the text both produce tel:12345, and a long press puts 12345 on the clipboard without the surrounding spaces.

Take the same text on a tablet with no dialer. Today the icon tap ends in an uncaught ActivityNotFoundException. Afterwards a dialog titled 无法拨打电话 opens with a message that ends in 12345, one button that copies it and one that cancels. Choosing copy runs the same copyTel method as the long press, so the clipboard content and the confirmation toast are identical on both routes.

Copying uses the platform ClipboardManager with a plain text clip, and confirmation goes through showToast, which the consultation icon already uses. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing, and a long press without any feedback would feel broken.

A dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation, the window leaks and the platform logs an error. I keep a reference and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation; one more tap on the icon brings it up, so saving its state does not seem worth the extra code. I use the platform AlertDialog, which does not depend on a particular theme for this activity.

Blank text in tvTel is a case I leave alone. The icon would then open the dialer with an empty tel: URI as it does now, and a long press would copy an empty string. The number probably comes from the layout, so I do not expect this in practice, and I see no reason to invent a message for it. The home list opens this screen with a plain intent and no extras, so that caller is unaffected.

Tests should pin four things. With a dialer available, clicking the icon and clicking the number each start ACTION_DIAL with the same trimmed tel: URI, and no dialog appears. A long press on either view sets the clipboard to the trimmed number and starts no activity. When startActivity throws ActivityNotFoundException, callPhone returns normally, the dialog shows the number, and its copy button fills the clipboard. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,19 @@
 /*
  * Customer-service screen that sets its title and asks its HumanTaskPresenter for a trial-lesson
  * ticket when its data is initialised; showTicket updates the success text when told that the draw
- * finished. The phone icon opens the dialer with the number shown in tvTel. The consultation icon
+ * finished. The phone icon opens the dialer with the number shown in tvTel, and so does a tap on
+ * the number itself; a long press on either copies the number. Where no app can dial, a dialog
+ * shows the number and offers to copy it. The consultation icon
  * only shows a toast, and the back icon acts like the system back key. Views and the click handler
  * are connected through the ButterKnife annotations on the fields.
  */
 package cn.zenmedor.edr_s.modules.home.human;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +60,9 @@
     @BindView(R.id.line_bottom)
     View lineBottom;
 
+    /** Shown when no app can dial; kept so that onDestroy can close it. */
+    private AlertDialog noDialerDialog;
+
     /**
      * Green status bar with dark icons; fitsSystemWindows pads the content so it is not drawn
      * beneath the status bar.
@@ -69,6 +79,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("人工服务");
+        bindTelActions();
         // Requests the ticket as soon as the screen's data is set up; showTicket is where the
         // outcome is shown.
         mPresenter.getAuditionTicket();
@@ -82,6 +93,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_human_task;
+    }
+
+    /**
+     * A tap on the displayed number dials it like the phone icon does; a long press on the number
+     * or on the icon copies it.
+     */
+    private void bindTelActions() {
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callPhone(shownTel());
+            }
+        });
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTel(shownTel());
+                // Consumed, so that lifting the finger does not also count as a tap and dial.
+                return true;
+            }
+        };
+        tvTel.setOnLongClickListener(copyOnLongPress);
+        ivCallPhone.setOnLongClickListener(copyOnLongPress);
+    }
+
+    private String shownTel() {
+        // trim removes spaces or line breaks around the displayed number before it becomes part of
+        // the tel: URI or goes to the clipboard.
+        return tvTel.getText().toString().trim();
     }
 
     /**
@@ -95,9 +135,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_call_phone:
-                // trim removes spaces or line breaks around the displayed number before it becomes
-                // part of the tel: URI.
-                callPhone(tvTel.getText().toString().trim());
+                callPhone(shownTel());
                 break;
             case R.id.iv_call_consultation:
                 showToast("功能开发中...");
@@ -115,7 +153,36 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no app that handles ACTION_DIAL.
+            showNoDialerDialog(phoneNum);
+        }
+    }
+
+    private void copyTel(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNum));
+        showToast("号码已复制");
+    }
+
+    /**
+     * Shows the number so that it can be called from another phone, and offers to copy it.
+     */
+    private void showNoDialerDialog(final String phoneNum) {
+        noDialerDialog = new AlertDialog.Builder(this)
+                .setTitle("无法拨打电话")
+                .setMessage("当前设备没有可用的拨号应用，请使用其他电话拨打：" + phoneNum)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTel(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noDialerDialog.show();
     }
 
 
@@ -129,4 +196,14 @@
             tvAuditionSuccess.setText("领取试听卷成功");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (noDialerDialog != null) {
+            noDialerDialog.dismiss();
+            noDialerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
